The rule that an "already up to date" signal must pass through every fallback is written out by hand in three error handlers: one for the channel index and two for the top news. The last step of each load, answering from the stored copy or failing when there is none, is also spelled out twice, and so is the typed read of the cached top news. A slip in any one copy would make the two loads behave differently. State each rule once. What the view receives, the order of fallbacks and the errors emitted must stay exactly as they are.

Both loads rely on the same convention. UtilsException is not a real failure; it means the server has nothing newer, and it has to reach the subscriber without waking any fallback. Today that convention is repeated in each handler passed to onErrorResumeNext: the channel one is a lambda, and the two top-news ones are anonymous Function classes. All three test throwable instanceof UtilsException and return Observable.error(new UtilsException()) before doing the work that actually differs.

The weakness is not a wrong result but the number of places that must agree. In the top-news chain the signal crosses two handlers in a row, so dropping the check from the second alone would turn "nothing new" into a second delivery of the cached response. Someone adding a further fallback has to remember to copy the test, and nothing in the code says it is a shared rule except the comment at the top of the file.

A second repetition sits inside the final handler of each load. The channel one reads ChannelCache.loadIndex(context), and the top-news one reads KEY_TOP_NEWS_DATA with its generic types. After that both do the same thing: a null copy becomes Observable.error(new Throwable()), anything else becomes Observable.just of that copy. The typed top-news read, with its unchecked cast, also stands at the start of getTopNews, so the key and the two classes have to be kept in step by eye.

I want one method that builds the handler. unlessUpToDate takes the fallback and returns a Function that re-emits UtilsException and otherwise calls the fallback. A small cachedOrError covers the null-or-value step, and getCachedTopNews covers the typed read. The call sites then say only what is particular to them: which stored copy to read, or whether to try the direct request while online.

The obvious alternative is to merge the two loads into one generic versioned loader, since they look alike from a distance. I decide against it. Top news has an extra network fallback that the channel index lacks, and the surrounding steps probably differ in other ways, such as when the version is stored. A loader with parameters for each difference would be harder to read than the chains, and would risk altering that order. Sharing the error rule gives most of the benefit without touching the chains' shape.

For the fallback's type I choose Callable rather than java.util.function.Supplier. Function.apply in RxJava 2 may throw checked exceptions, and Callable.call may too, so whatever the bodies can throw today still compiles and still surfaces in the same place. Supplier would forbid that, and on Android it also depends on the API level or desugaring. The cost is a single import.

The fallback must stay lazy. The cached copies have to be read when the error arrives, not when the chain is assembled, or an index saved in the meantime would be missed and the disk would be touched on the calling thread. Because cachedOrError is called inside the lambda given to unlessUpToDate, its argument is evaluated only once a genuine failure has come through. The same holds for NetworkUtils2.isNetworkConnected(mApplication): the field is still read at failure time, as it is in the anonymous class.

Take the channel load with an UtilsException coming down the stream. Under the present lines the instanceof test matches and a fresh UtilsException is emitted; under the new ones the handler from unlessUpToDate does exactly that and loadIndex is never called. Now take a network error while loadIndex returns null. Today the result is a plain Throwable; afterwards cachedOrError(null) returns Observable.error(new Throwable()), the same outcome. With a non-null index, both versions emit that index once.

For top news, take a timeout while the device is offline and a cached response exists. The first handler today skips mModel.getTopNews() and emits a new Throwable, and the second then emits the cached response. The new chain goes through the same two steps in the same order. If the device is online, the first handler returns mModel.getTopNews(), and only an error from that request reaches the stored copy. I keep the subscribeOn between the two handlers where it is, because moving operators around is no part of this.

One scoping detail deserves care. getTopNews already has a local named response, and a lambda body, unlike an anonymous class, may not declare another local with that name. Passing getCachedTopNews() straight into cachedOrError avoids the clash without inventing a new name. On generics, I keep ObservableSource<? extends T> as the handler's result, which matches what the anonymous classes declare, so inference has the same freedom and both overload resolution and the element type should come out as before.

All three helpers are private, and the signature of getTopNews stays as it is. MainPageFragment is typed on this presenter, so it should need no change. The comments explaining which failures land in the channel handler and why the second top-news fallback can end in an error remain true, but I shorten them where the code now says the same thing, and the note about passing the signal on moves to the shared method.

A test should pin the behaviour rather than the helpers. For top news: an up-to-date signal causes no direct request and no delivery beyond the early cached one; a failure while online asks the direct request; a failure while offline delivers the cached response, and with nothing cached ends in an error that is not UtilsException. For channels: an up-to-date signal leaves the disk copy unread by the error handler, while a real failure emits the disk index or, without one, a plain error. These cases should pass both before and after the change, which is the point of a refactor like this.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -135,23 +136,9 @@
                     // fallback below handles it.
                     return Observable.error(new Throwable());
                 })
-                .onErrorResumeNext(throwable -> {
-                    // UtilsException is re-emitted untouched so the subscriber can tell "already
-                    // up to date" apart from a real failure.
-                    if (throwable instanceof UtilsException) {
-                        return Observable.error(new UtilsException());
-                    } else {
-                        // Network errors, a failed version response, and exceptions thrown while
-                        // merging or saving all end up here and are answered from the index stored
-                        // on disk.
-                        NavIndexEntity navIndexEntity = ChannelCache.loadIndex(context);
-                        if (navIndexEntity == null) {
-                            return Observable.error(new Throwable());
-                        } else {
-                            return Observable.just(navIndexEntity);
-                        }
-                    }
-                })
+                // Network errors, a failed version response, and exceptions thrown while merging
+                // or saving are all answered from the index stored on disk.
+                .onErrorResumeNext(unlessUpToDate(() -> cachedOrError(ChannelCache.loadIndex(context))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))     //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<NavIndexEntity>(mErrorHandler) {
@@ -194,6 +181,30 @@
     }
 
     /**
+     * Builds an onErrorResumeNext handler. UtilsException is passed on so the subscriber can tell
+     * "already up to date" apart from a real failure; any other error is answered by the fallback,
+     * which is called only at that moment.
+     */
+    private <T> Function<Throwable, ObservableSource<? extends T>> unlessUpToDate(Callable<ObservableSource<? extends T>> fallback) {
+        return throwable -> {
+            if (throwable instanceof UtilsException) {
+                return Observable.error(new UtilsException());
+            }
+            return fallback.call();
+        };
+    }
+
+    /**
+     * Emits the cached value, or a plain error when nothing was cached.
+     */
+    private <T> Observable<T> cachedOrError(T cached) {
+        if (cached == null) {
+            return Observable.error(new Throwable());
+        }
+        return Observable.just(cached);
+    }
+
+    /**
      * Runs synchronously on the calling thread, with no scheduler. Each entity that passes
      * hasNewsDetailData starts its own detail request and status request. An entity with a null
      * type makes the filter throw, which ends the iteration and sends the error to mErrorHandler,
@@ -286,7 +297,7 @@
 
     public void getTopNews() {
         // Any cached top-news response is shown at once, before the network result.
-        BaseResponse<NewsTopEntity> response = (BaseResponse<NewsTopEntity>)NewsCacheUtils.getCacheObjectWithTypes(KEY_TOP_NEWS_DATA, BaseResponse.class, NewsTopEntity.class);
+        BaseResponse<NewsTopEntity> response = getCachedTopNews();
         if (response != null) {
             mRootView.handleTopNews(response.getData());
         }
@@ -320,38 +331,18 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<NewsTopEntity>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseResponse<NewsTopEntity>> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof UtilsException) {
-                            return Observable.error(new UtilsException());
-                        }
-                        // First fallback: if the device is online, it asks the model's direct
-                        // top-news request. Offline, or if that request also fails, the error
-                        // moves on to the cache fallback.
-                        if (NetworkUtils2.isNetworkConnected(mApplication)) {
-                            return mModel.getTopNews();
-                        }
-                        return Observable.error(new Throwable());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<NewsTopEntity>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseResponse<NewsTopEntity>> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof UtilsException) {
-                            return Observable.error(new UtilsException());
-                        } else {
-                            // Second fallback: the stored response from KEY_TOP_NEWS_DATA. It
-                            // errors when nothing was ever cached.
-                            BaseResponse<NewsTopEntity> response = (BaseResponse<NewsTopEntity>)NewsCacheUtils.getCacheObjectWithTypes(KEY_TOP_NEWS_DATA, BaseResponse.class, NewsTopEntity.class);
-                            if (response == null) {
-                                return Observable.error(new Throwable());
-                            }
-                            return Observable.just(response);
-                        }
-                    }
-                })
+                .onErrorResumeNext(unlessUpToDate(() -> {
+                    // First fallback: if the device is online, it asks the model's direct
+                    // top-news request. Offline, or if that request also fails, the error
+                    // moves on to the cache fallback.
+                    if (NetworkUtils2.isNetworkConnected(mApplication)) {
+                        return mModel.getTopNews();
+                    }
+                    return Observable.error(new Throwable());
+                }))
+                .subscribeOn(Schedulers.io())
+                // Second fallback: the stored response. It errors when nothing was ever cached.
+                .onErrorResumeNext(unlessUpToDate(() -> cachedOrError(getCachedTopNews())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))     //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -378,6 +369,10 @@
                         }
                     }
                 });
+    }
+
+    private BaseResponse<NewsTopEntity> getCachedTopNews() {
+        return (BaseResponse<NewsTopEntity>)NewsCacheUtils.getCacheObjectWithTypes(KEY_TOP_NEWS_DATA, BaseResponse.class, NewsTopEntity.class);
     }
 
     //判断新闻是否需要缓存detail数据
